The widget reads its stored JSON config in three places, and each place spells out the key strings "deviceAddress", "deviceName" and "deviceType" by hand. The two lookups that only want a fallback wrap `getString` in try/catch and print a stack trace whenever a field is simply absent. That hides a deliberate default behind exception handling, and a typo in one copy of a key would fail silently.

The config should be read with the keys named once. Optional fields should read as empty without exceptions or stack traces. The widget's visible behaviour, including the empty-type case, must stay exactly as it is.

Three methods open the same per-widget JSON object from `ArgoWidgetConfigureActivity.loadWidgetConfig`: `refreshWidget`, `showState` and `onReceive`. Each writes the field names as fresh string literals. `onReceive` needs all three fields and treats any missing one as an error: it catches `JSONException` and calls `resetWidget`. The other two only want a string to fall back on. `refreshWidget` starts `label` and `type` at "", calls `getString` for "deviceName" and then "deviceType" inside a try, and on any exception prints the stack trace and carries on with whatever it has. `showState` does the same for "deviceType" alone.

The awkward part is the lenient reads. `getString` is the throwing accessor, so the code turns an expected case, a field that is not there, into an exception. It then catches the broad `Exception` type and prints a trace for something that is not a fault. The org.json API already has the accessor for this case: `optString` returns the value when present and "" when the key is missing. The strict reads in `onReceive` are a different matter. There a missing field really should abort the open, so `getString` plus the `JSONException` catch is the right tool and stays as it is.

The second weakness is the repeated literals. "deviceType" appears three times, "deviceName" twice and "deviceAddress" once across these methods. Nothing ties them together, and nothing ties them to the keys the configure activity writes. If one copy were misspelled, the strict path would reset every tap and the lenient paths would quietly show a blank label or the empty-type icon. I want each key written once, as a private constant next to the other class-level state, and every read to go through those names.

The constants stay private. The JSON keys are a contract with `ArgoWidgetConfigureActivity`, which writes them into the "com.zalsavan.zalsavan_arckey.ArgoWidget" shared preferences. Publishing constants here would only make sense if that activity switched to them, and that is a change to another file. The key values do not change at all, so saved configs keep working.

I am deliberately leaving `buildOpenUri` alone even though three of its four query parameter names are the same words. Those names belong to the arckey deep link, a separate contract with whatever activity handles "arckey://widget/device/open". They match the JSON keys today only by coincidence. Tying them to the config constants would make a future change to one quietly change the other.

The care needed is in `refreshWidget`. Its comment documents a real quirk: "deviceName is read before deviceType, so a config without deviceName also leaves the type empty". That follows from the try block. If the first `getString` throws, the second never runs and `type` stays "". A plain pair of `optString` calls would read the type independently. A config holding only a type would then start showing that type's icon where today it shows the empty-type icon. That is a visible change the task does not ask for. So the type is read only when `config.has` reports a deviceName, and it is "" otherwise. This keeps the outcome identical for every combination of present and missing fields. The comment is rewritten to say what the code now does instead of describing an order of calls.

Take a config of {"deviceName":"Gate","deviceType":"door"}. Today `refreshWidget` gets label "Gate" and type "door" with no exception. With the new lines `optString` returns "Gate", `has` is true, and the type is "door". For {"deviceName":"Gate"} with no type, today the first `getString` succeeds and the second throws. The widget binds "Gate" with `WidgetIconHelper.getIcon("")`, and a JSONException trace lands in the log. Now `optString` gives "Gate" and then "" for the type. The same binding happens, with no trace.

The quirk case is {"deviceType":"door"} with no name. Today the name lookup throws first, so label and type both stay "" and the empty-type icon shows. Now label is "" from `optString`, `has` is false, and the type is "". Again the binding is identical.

`showState` is simpler because it reads one field. `config.optString` on the type key replaces the whole try block. A missing type yields "" as before, and `getStateIcon` sees the same argument. The partial update, the visibility switching and the rest of the method are untouched.

For values that are present but not strings, the two accessors coerce the same way. Both run the stored value through org.json's string conversion. A number stored under "deviceType" comes back as its text either way, and a JSON null comes back as the text "null" from both, since neither treats it as missing. So the lenient paths see the same strings they saw before. The only difference is that a missing key no longer goes through an exception.

What I cannot take from these lines is whether `loadWidgetConfig` can ever return null. The old `catch (Exception e)` would have swallowed a NullPointerException there, and `optString` on a null reference would not. The comment in `onReceive`, however, says an unknown widget id has "no stored config" and that the `getString` calls then throw and reset the widget. That path only catches `JSONException`, so a null config would already crash `onReceive` today. The loader therefore probably returns an empty object for unknown ids. That is still worth confirming in the configure activity. If it held, the old catch was never protecting against null in practice.

One observable difference remains, and it is intentional: the lenient reads no longer print stack traces for missing fields. Nothing else keys off those traces. The widget's label, icon, click intent and timing are unchanged, and the `onReceive` path still prints its trace and resets when a required field is missing, as before.

The strict reads in `onReceive` keep `getString` and their `JSONException` handling exactly. Only the literals become the shared constants, so the comment above them about `INVALID_APPWIDGET_ID` and the reset stays accurate. `openDevice`, `bindWidget` and the executor are outside this change.

A test should pin the outcomes rather than the mechanism. Use a fake config store and drive `refreshWidget` and `showState` with four configs: both fields, name only, type only, and empty. Assert the label and the icon argument each produces, and check that type only still yields the empty-type icon. A fifth case should confirm that a tap on a widget whose config lacks "deviceAddress" still ends in the IDLE state and submits nothing to the executor.

@@ -50,6 +50,13 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Keys of the JSON config that ArgoWidgetConfigureActivity stores for each widget.
+     */
+    private static final String KEY_DEVICE_ADDRESS = "deviceAddress";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+
     private Uri buildOpenUri(String deviceAddress, String deviceLabel, String deviceType, WidgetOpenType type) {
         Uri.Builder builder = new Uri.Builder();
 
@@ -98,22 +105,15 @@
     }
 
     /**
-     * deviceName is read before deviceType, so a config without deviceName also leaves the type
-     * empty. The empty values still bind, with a blank label and whatever icon WidgetIconHelper
-     * gives for an empty type.
+     * A missing field reads as an empty string. The type is only taken when deviceName is present,
+     * so a config without deviceName also leaves the type empty. The empty values still bind, with
+     * a blank label and whatever icon WidgetIconHelper gives for an empty type.
      */
     static void refreshWidget(Context context, int appWidgetId) {
         JSONObject config = ArgoWidgetConfigureActivity.loadWidgetConfig(context, appWidgetId);
 
-        String label = "";
-        String type = "";
-
-        try {
-            label = config.getString("deviceName");
-            type = config.getString("deviceType");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String label = config.optString(KEY_DEVICE_NAME);
+        String type = config.has(KEY_DEVICE_NAME) ? config.optString(KEY_DEVICE_TYPE) : "";
 
         bindWidget(context, appWidgetId, WidgetIconHelper.getIcon(type), label);
     }
@@ -125,13 +125,7 @@
     private static void showState(Context context, int appWidgetId, WidgetState state) {
         JSONObject config = ArgoWidgetConfigureActivity.loadWidgetConfig(context, appWidgetId);
 
-        String type = "";
-
-        try {
-            type = config.getString("deviceType");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String type = config.optString(KEY_DEVICE_TYPE);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.argo_widget);
         int icon;
@@ -221,9 +215,9 @@
             showState(context, appWidgetId, WidgetState.OPENING);
 
             try {
-                String deviceAddress = config.getString("deviceAddress");
-                String label = config.getString("deviceName");
-                String type = config.getString("deviceType");
+                String deviceAddress = config.getString(KEY_DEVICE_ADDRESS);
+                String label = config.getString(KEY_DEVICE_NAME);
+                String type = config.getString(KEY_DEVICE_TYPE);
 
                 executor.submit(() -> openDevice(deviceAddress, context, appWidgetId, label, type));
             } catch (JSONException e) {
